Building a comparison report fails outright with an IllegalStateException when the dossier diff holds two pairs that share a document key, for example two source documents matched to the same target document, or the same pair twice. One ambiguous match should not cost the user the whole report.

The report should still be built. When a key occurs in several pairs, it translates to its counterpart in the first of them, in both directions. Every document should also be handed over for hash references only once, even when several operations contribute it. Diffs whose pairs share no key must translate as they do today.

The constructor turns the pairs of the diff into two maps, one from target key to source key and one from source key to target key. Both are collected with the two-argument form of Collectors.toMap, which accepts no repeated key and throws IllegalStateException on the second occurrence. The comment above the first map says as much: each target key may appear in at most one pair, and likewise for left keys. That is a demand on the diff, and nothing in these lines makes sure it holds.

The consequence is out of proportion to the cause. The exception leaves the constructor, so no model exists at all. FreemarkerTemplatingService creates this model directly from the two snapshot uuids and the diff, so an ambiguous pair most likely ends the whole report there. A reader loses every section because one document has two candidates on the other side.

Take two pairs, source A with target X and source B with target X. Today the first map stores X to A, meets X again and throws, so the second map is never reached. With the new lines the first map holds X to A, and the second holds A to X and B to X. Asking for the target of either source gives X, and asking for the source of X gives A, because that pair comes first. If the diff instead carries the pair A with X twice, today it throws as well, although nothing is ambiguous; afterwards each map simply holds one entry.

I resolve the collision by keeping the first pair in the order the diff delivers them. toSourceKey and toTargetKey are built on maps with a single value per key, so one counterpart has to be chosen. Turning the values into lists would carry the ambiguity into TranslateKeyMethodModel and probably into the templates, which is far more than this failure calls for. Letting the last pair win would be just as easy, but then a later stray match would displace an earlier one. Dropping all pairs that share a key would throw away matches that are perfectly usable. If the pair collection has no stable order, the choice between candidates is arbitrary, which is still better than no report; whether it is ordered has to be checked in DsDiff.

Both directions need the same rule, so I put it into one small helper, keysByFirstPair, which takes the stream of pairs and two functions that pick the lookup key and its counterpart. The casts to DocumentKey stay in the lambdas at the call sites, as they are now. The alternative is to repeat the merge function in both collectors, but then the two directions can drift apart. The assignment order matters and stays: targetBySource is set before hashRefs runs, since extractKeys reads it.

Accepting shared keys has a follow-on effect on hash references. extractKeys picks target keys through targetBySource, so operations for A and B probably both contribute X, and X would go to HashRefModel.from twice. I therefore make the key stream distinct before it is collected. DocumentKey already serves as a map key here, so it should have the value equality this relies on. The order of first occurrence is kept. This also applies to a diff without shared pairs if two operations happen to contribute the same key: it is passed on once instead of twice, which is the intended outcome.

One limit remains by design. If source A is paired with X and then with Y, A translates to X only, while Y still translates back to A. Y then gets a hash reference only if some operation contributes it in its own right. ChangedAnnotationMethodModel receives the diff itself, so whether it copes with shared keys still has to be checked separately.

A test should build the model from a diff with two sources on one target and pin that construction succeeds, that both sources translate to that target, and that the target translates to the first source. The mirrored case with one source on two targets and a plainly repeated pair belong next to it. A diff with unique pairs should translate exactly as before, and a key contributed by two operations should yield a single hash reference.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,8 +45,9 @@
     private final ChangedAnnotationMethodModel changedAnnotation;
 
     /**
-     * Maps each source-side key of a diff pair to its target-side key; toTargetKey uses it, and
-     * extractKeys uses it to pick target keys for hash references.
+     * Maps each source-side key of a diff pair to its target-side key, taken from the first pair
+     * if several share the source-side key; toTargetKey uses it, and extractKeys uses it to pick
+     * target keys for hash references.
      */
     private final Map<DocumentKey, DocumentKey> targetBySource;
 
@@ -63,27 +65,42 @@
         // source and target are dossier-level keys built from the snapshot identifiers.
         this.source = SimpleValueModels.from( DocumentKey.ofDossier( sourceSnapshot ) );
         this.target = SimpleValueModels.from( DocumentKey.ofDossier( targetSnapshot ) );
-        // Collectors.toMap throws IllegalStateException if two pairs share the same right key, so
-        // each target key may appear in at most one pair; the same holds for left keys in the map
-        // below.
-        final Map<DocumentKey, DocumentKey> sourceByTarget = diff.getPairs().stream()
-                        .collect( Collectors.toMap( p -> ( DocumentKey ) p.right(), p -> ( DocumentKey ) p.left() ) );
+        // Several pairs may share a target key or a source key. Each direction then translates the
+        // shared key to its counterpart in the first of those pairs.
+        final Map<DocumentKey, DocumentKey> sourceByTarget = keysByFirstPair(
+                        diff.getPairs().stream(),
+                        p -> ( DocumentKey ) p.right(),
+                        p -> ( DocumentKey ) p.left() );
         this.toSourceKey = new TranslateKeyMethodModel( sourceSnapshot, sourceByTarget );
         // Must be assigned before hashRefs runs a few lines down, since extractKeys reads
         // targetBySource.
-        this.targetBySource = diff.getPairs().stream()
-                        .collect( Collectors.toMap( p -> ( DocumentKey ) p.left(), p -> ( DocumentKey ) p.right() ) );
+        this.targetBySource = keysByFirstPair(
+                        diff.getPairs().stream(),
+                        p -> ( DocumentKey ) p.left(),
+                        p -> ( DocumentKey ) p.right() );
         this.toTargetKey = new TranslateKeyMethodModel( targetSnapshot, targetBySource );
-        // Hash references are built from every key each operation contributes, together with the
-        // resolver and the target-by-source map.
+        // Hash references are built from the distinct keys that the operations contribute, together
+        // with the resolver and the target-by-source map.
         this.hashRef = new HashRefMethodModel( hashRefs( diff ) );
         this.changedAnnotation = new ChangedAnnotationMethodModel( diff, documentResolver );
     }
 
+    /**
+     * Maps one side of each pair to the other side. If a key occurs in several pairs, the first
+     * pair in stream order decides its counterpart.
+     */
+    private static <P> Map<DocumentKey, DocumentKey> keysByFirstPair( final Stream<P> pairs,
+                                                                      final Function<P, DocumentKey> key,
+                                                                      final Function<P, DocumentKey> counterpart ) {
+        return pairs.collect( Collectors.toMap( key, counterpart, ( first, other ) -> first ) );
+    }
+
     private List<HashRefModel> hashRefs( final DsDiff dsDiff ) {
+        // Operations on documents that share a counterpart contribute the same key more than once.
         return HashRefModel.from(
                         dsDiff.stream()
                                         .flatMap( this::extractKeys )
+                                        .distinct()
                                         .collect( Collectors.toList() ), documentResolver, targetBySource );
     }
 
